While the details screen crossfades between the document content and the error layout, the layout that is fading out still sends intents to the store. A second tap on retry can dispatch another `OnRetryClicked` after details are already back, and outgoing document content can dispatch `OnSellaDor`, `ErrorIntent` or `OnBlockingLoadingChanged` after the store has moved to the error state. Only the layout that matches the store's current kind of state should be able to send intents. Callbacks from the outgoing layout should be ignored, including its error reports. The animation and the back button should behave as they do today.

The screen body wraps the state in `updateTransition(state, label = null).Crossfade(...)`, with the state's class as the content key. When the store switches between `DetailsState.DetailsShown` and `DetailsState.Error`, `Crossfade` keeps the old content composed until its fade has finished. During that time two layouts exist, and each one was built from its own `contentState`. The callbacks of both call `store.dispatch` without any condition, so the store receives intents from a layout that no longer represents its state.

The retry button of the error layout is the simplest example. Suppose the user taps it, the store moves from `DetailsState.Error` to `DetailsState.DetailsShown`, and the user taps again during the fade at a spot where the incoming content does not take the touch. Under the present lines `onRetry` runs `store.dispatch(OnRetryClicked)` a second time, although details are already on their way in. What the store does with that intent still has to be checked, but it probably reloads the document that has just arrived.

The opposite direction matters more, because the content's callbacks do not all need a tap. `DetailsContent` reports success, errors and loading changes, and some of these probably come from work that is still running when the state becomes `DetailsState.Error`. Its `onSuccess` dispatches `OnSellaDor`, which according to the comment runs signing again. Starting that from a layout that is disappearing behind an error is clearly wrong. The cause is the same in all four callbacks: nothing ties an intent to the layout that is current.

I want the check to use the same notion of "same layout" as the animation. The present key is `it::class`, so I move that expression into a small private function, `contentKind()`, and use it both for `contentKey` and for the check. Comparing whole states with `==` would be wrong here. An update within `DetailsShown`, such as a changed `isBlockingLoading`, gives an unequal state while the same layout stays on screen, and a callback created just before the update would then be rejected for no reason.

The check also has to read the state at the moment of the call. If a callback compared `contentState` with the captured `state` parameter, a long-running job inside the content could hold an old lambda in which both values are still `DetailsShown`, and the comparison would pass. I therefore keep the state in `latestState` through `rememberUpdatedState`, and `isCurrent` reads it each time it is invoked. This follows the composed state, so a callback that fires after the store has changed but before the next recomposition still gets through. That gap is much shorter than the fade, and I accept it.

With the new lines, the second tap on retry finds `contentState` equal to `DetailsState.Error` and `latestState` holding a `DetailsShown`. The two kinds differ, `isCurrent()` returns false, and no second `OnRetryClicked` is dispatched. For the ordinary case, take a `DetailsShown` whose `isBlockingLoading` goes from true to false while the content is on screen. Both sides are `DetailsShown`, `isCurrent()` returns true, and `OnBlockingLoadingChanged(false)` reaches the store as it does under the present lines.

I considered guarding only the two callbacks that start work, `onSuccess` and `onRetry`. Then an outgoing document could still send an `ErrorIntent` while the error layout is appearing, and the user would probably get a second message about a failure that is already on screen. Dropping `OnBlockingLoadingChanged` should also be safe, because the blocking loader follows its flag only while details are shown. Turning off the animation would remove the overlap as well, but it would change how the screen looks in order to solve a problem of event routing.

A quick return deserves some thought. If the state goes from `DetailsShown` to `Error` and back to `DetailsShown` before the fade ends, the content key is the same as that of the content still fading, so `Crossfade` reuses that slot. Its callbacks become valid again as soon as `latestState` is a `DetailsShown`, which is right, because that layout is the current one once more. The back button belongs to the scaffold's top bar and not to either fading layout, so it needs no check. The opening comment says that the content's callbacks send intents back to the store, and it has to mention the exception.

A Compose test with a paused clock should pin this down. It should switch the state from `Error` to `DetailsShown`, invoke the outgoing `onRetry` before the fade ends, and expect no intent. A second case should do the same with all three content callbacks after a switch to `Error`. A third should change only `isBlockingLoading` and check that the callbacks still dispatch, which guards against comparing whole states by mistake.

@@ -1,14 +1,17 @@
 /*
  * Shows a document details screen driven by a DetailsStore through vmUiScaffoldWithEffects. The
  * store's state chooses between the document content and an error layout. The back button and the
- * content's callbacks send intents back to the store, and the store's side effects appear as
- * snackbars. The blocking loader follows the isBlockingLoading flag only while details are shown.
+ * content's callbacks send intents back to the store, except that a layout which is fading out can
+ * no longer send any. The store's side effects appear as snackbars. The blocking loader follows
+ * the isBlockingLoading flag only while details are shown.
  */
 package detailsscreen
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.ui.compose2.ErrorStateLayout
 import detailscontent.DetailsContent
@@ -24,6 +27,12 @@
 import app.navigation.destinations.Destinations.Documents.Details.Destination.DocumentsDetails as DetailsDestination
 import screen.navigation.vmUiScaffoldWithEffects
 import resources.R
+
+/**
+ * Identifies the layout that a state is shown with. The crossfade and the check for outgoing
+ * callbacks both use it, so they always agree on when the layout has changed.
+ */
+private fun DetailsState.contentKind() = this::class
 
 /**
  * The destination is passed unchanged to the scaffold, which supplies the state, store and
@@ -60,17 +69,37 @@
             }
         }
     ) { state: DetailsState, store: DetailsStore ->
+        // Callbacks can be held longer than the composition that created them, so they read the
+        // latest state through this value instead of capturing the state parameter.
+        val latestState by rememberUpdatedState(state)
+
         // Crossfade only when the kind of state changes, not on every update
-        updateTransition(state, label = null).Crossfade(contentKey = { it::class }) { contentState ->
+        updateTransition(state, label = null).Crossfade(contentKey = { it.contentKind() }) { contentState ->
+            // The outgoing layout stays composed until its fade ends and can still call back. Its
+            // intents must not reach the store, which has already moved to another kind of state.
+            val isCurrent = { latestState.contentKind() == contentState.contentKind() }
+
             when (contentState) {
                 is DetailsState.DetailsShown -> {
                     // The content's retry dispatches `OnSellaDor` to run signing again. Its
                     // errors come back through `ErrorIntent`.
                     DetailsContent(
                         state = contentState,
-                        onSuccess = { store.dispatch(OnSellaDor) },
-                        onError = { cause -> store.dispatch(ErrorIntent(errorMessage = cause)) },
-                        onBlockingLoadingChanged = { value -> store.dispatch(OnBlockingLoadingChanged(value)) }
+                        onSuccess = {
+                            if (isCurrent()) {
+                                store.dispatch(OnSellaDor)
+                            }
+                        },
+                        onError = { cause ->
+                            if (isCurrent()) {
+                                store.dispatch(ErrorIntent(errorMessage = cause))
+                            }
+                        },
+                        onBlockingLoadingChanged = { value ->
+                            if (isCurrent()) {
+                                store.dispatch(OnBlockingLoadingChanged(value))
+                            }
+                        }
                     )
                 }
 
@@ -78,7 +107,12 @@
                     // Retry here dispatches OnRetryClicked. The content's onSuccess callback sends
                     // a different intent, OnSellaDor.
                     ErrorStateLayout(
-                        onRetry = { store.dispatch(OnRetryClicked) }
+                        onRetry = {
+                            // Ignores a repeated tap once details are fading in
+                            if (isCurrent()) {
+                                store.dispatch(OnRetryClicked)
+                            }
+                        }
                     )
                 }
             }
